Swiping the orders pager, or tapping a tab, competes with rendering. Any render that arrives mid-swipe pulls the pager to the tab in that state, even if the state predates the swipe, and the forced move is then reported as a tab selection, so the user's choice can be lost. Rendering should leave a page change in progress alone, follow the latest rendered tab once the pager has settled, and drop a waiting tab that the user's own selection has overtaken. Tab selection events should come only from the user, not from moves that follow the state or from the pager's first fill.

Today every `render` call ends with `post { scrollToCurrentTab(state) }`, and `scrollToCurrentTab` calls `viewPager.setCurrentItem(state.selectedTab.ordinal, false)` without any condition. The posted lambda captures the state it was rendered with, so it moves the pager to that state's tab no matter what has happened in between. It does not look at whether the user is dragging, whether the pager is settling, or whether a newer state has already been rendered.

The second half of the problem is in `events`. The flow takes every value of `viewPager.pageSelections()` after the initial one, drops consecutive duplicates, and maps the rest to `OrdersListEvent.TabSelected`. ViewPager2 calls `onPageSelected` for programmatic moves just as it does for swipes, so a move made by `render` comes back as an event that looks like a choice by the user. The pager is both an output of the state and an input to it, and nothing separates the two directions.

A concrete sequence shows the damage. The state has its tab at ordinal 0, the user swipes to page 1, and `TabSelected(1)` goes out. Before the state has caught up, a render arrives because loading finished, still with ordinal 0. The posted lambda calls `setCurrentItem(0, false)`, the pager snaps back in the middle of its animation, and `TabSelected(0)` follows. If the receiver simply stores the tab it is told, which it probably does, the state ends on 0 and the swipe is lost.

Two renders in quick succession are also troublesome. With ordinal 1 and then ordinal 0, starting from page 0, two lambdas are queued. The first moves to page 1 and reports `TabSelected(1)`, the second moves back and reports `TabSelected(0)`. If each event produces another render, the same pair of moves can repeat. Even a render carrying the right tab is not harmless during a settle, because a non-animated `setCurrentItem` to the current page cuts the animation short while the pager is not idle.

So I want three things: one waiting page instead of a queue of captured states, no move while the pager is in motion, and a way to tell the user's selections from the view's own. The first is a nullable `pendingPage` that each render overwrites, together with a single `Runnable` that is removed and posted again. After renders with ordinals 1 and 0, only 0 is left to apply. Starting from page 0, that means no move and no event.

For the second, I read `viewPager.scrollState` through a small `isPagerMoving` getter rather than keeping my own flag. The pager already knows whether it is dragging, settling or idle, and a separate boolean could drift from it. When the runnable finds the pager moving, it returns and leaves `pendingPage` in place. The page change callback then schedules another attempt when the state becomes `SCROLL_STATE_IDLE`.

That attempt is posted and not made directly in `onPageScrollStateChanged`. ViewPager2 dispatches this callback while it is still finishing its own scroll handling, and starting a new programmatic scroll at that point risks having its internal state reset afterwards. Posting also keeps the ordering that the present code relies on: the move runs in a later main-thread message, after the work the render has queued.

A page that waits can become outdated. Suppose a render with ordinal 0 arrives while the finger is still down, and the user then releases onto page 1. Applying 0 at idle would undo a choice that is newer than the render. Therefore `onPageSelected` clears `pendingPage` when it is called while the pager is moving. If the drag snaps back to the page it started from, no new page is selected, so the waiting page survives and is applied once the pager is idle, which is right because the user chose nothing.

The condition on movement in `onPageSelected` matters. ViewPager2 also reports a selection when it is first populated, and it is idle then. If a first render asks for ordinal 1 and layout runs before the posted runnable, an unconditional clear would throw that 1 away and the screen would open on page 0. With the condition, `pendingPage` remains 1 and the runnable moves the pager there.

The same test serves the third need. A swipe selects its page while the pager is dragging or settling, and a tab tap goes through an animated scroll, which sets the settling state before the selection is dispatched. A non-animated `setCurrentItem` from idle leaves the scroll state idle. Since the runnable only ever moves an idle pager, `filter { isPagerMoving }` lets the user's selections through and holds back both our own moves and the report from the first fill. The latter has to go as well, because a `TabSelected(0)` at startup could override a state that asks for page 1.

The position of that filter in the chain is easy to get wrong. If it stood before `distinctUntilChanged`, a swipe to 1, a state-driven move to 0 and another swipe to 1 would look like 1 followed by 1, and the second swipe would be swallowed. Placed after it, the operator sees 1, 0, 1, and only the 0 is held back. It must also stay on the Rx side, before `asFlow`, because there it runs synchronously inside `onPageSelected`, while the scroll state still describes that selection.

I considered the simpler rule of moving only when the rendered tab differs from the previously rendered one. It would ignore the stale render in the first example, but it would also leave the pager on the wrong page whenever the state deliberately keeps its tab and renders again. Holding the move until idle keeps the state in charge. There is still a small window: a stale render with ordinal 0 that arrives after page 1 has settled moves the pager to 0 for a moment. No event follows, though, so the state still processes `TabSelected(1)` and its next render brings the pager back.

The receiver of `events` does notice a difference: it no longer gets `TabSelected` for a tab it set itself, nor for the first fill. `OrdersListController` has a function that returns this view, and it is probably also the collector. Whether it depends on such an echo, for example to load a tab's orders, still has to be checked. Back clicks, search changes and refreshes do not pass through the new filter.

A test should drive the pager and watch both its page and the events. It should pin that a render with ordinal 0 during a swipe to page 1 neither interrupts the swipe nor yields `TabSelected(0)`, and that a render with ordinal 1 during a drag that snaps back is applied once idle. It should also pin that a first render with ordinal 1 opens page 1 silently, and that swiping to 1 again after a state-driven return to 0 yields a second `TabSelected(1)`.

@@ -1,6 +1,8 @@
 /*
  * Renders the orders list screen and turns user input into events. render() updates the progress
  * bar, feeds state to an Epoxy pager controller and then moves the ViewPager2 to the selected tab.
+ * That move waits while a swipe or a tab tap is still in progress, and it is dropped if the user
+ * selects another page first. Only page changes made by the user are reported as TabSelected.
  * The events flow merges toolbar back clicks, search text changes, page swipes and refreshes that
  * the pager pushes into eventFlow. The binding is created in onFinishInflate, so the view getters
  * and setupViewPager only work after inflation.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.zenvavex.goat.android.EpoxyViewPagerAdapter
 import com.nortevan.flyknit3.coroutines.ViewRenderer
 import com.nortevan.user.orders.databinding.OrdersListRootBinding
@@ -47,6 +50,12 @@
     private val toolbar get() = binding.toolbar
     private val viewPager get() = binding.viewPager
 
+    /**
+     * True while the pager is dragged or settles on a page. Swipes and tab taps select their page
+     * in this phase. A jump without animation that starts from an idle pager leaves it idle.
+     */
+    private val isPagerMoving get() = viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
     private val pagerController = OrdersListPagerEpoxyController(this)
     /**
      * The single buffer slot lets tryEmit in onRefresh succeed without suspending while a
@@ -55,27 +64,66 @@
     private val eventFlow = MutableSharedFlow<OrdersListEvent>(extraBufferCapacity = 1)
     private lateinit var binding: OrdersListRootBinding
 
+    /**
+     * The page that the latest rendered state asks for, kept until the pager can be moved to it.
+     * Null when no move is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /** A single instance, so that scheduling again replaces the message that is already queued. */
+    private val applyPendingPage = Runnable { scrollToPendingPage() }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The user's choice is newer than the render that left a page waiting. A selection
+            // reported while idle, such as the one for the first fill, is not the user's.
+            if (isPagerMoving) pendingPage = null
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The pager is still finishing its own scroll handling here, so the move is scheduled
+            // and not made directly.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPage != null) {
+                schedulePendingPage()
+            }
+        }
+    }
+
     private fun setupViewPager() {
         // A set adapter means the mediator is already attached, so a second call does not attach a
         // second one.
         if (viewPager.adapter != null) return
         viewPager.adapter = EpoxyViewPagerAdapter(pagerController.adapter)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         TabLayoutMediator(tabs, viewPager, this).attach()
     }
 
-    private fun scrollToCurrentTab(state: OrdersListState) {
-        // The enum ordinal is the page index, so tab order must match the pager's page order.
+    /**
+     * Defers the move to a later main-thread message, after the work that is already queued. At
+     * most one such message is queued at a time.
+     */
+    private fun schedulePendingPage() {
+        removeCallbacks(applyPendingPage)
+        post(applyPendingPage)
+    }
+
+    private fun scrollToPendingPage() {
+        // The page stays pending, and pageChangeCallback schedules it again once the pager is idle.
+        if (isPagerMoving) return
+        val page = pendingPage ?: return
+        pendingPage = null
         // Passing false jumps to the page without animating.
-        viewPager.setCurrentItem(state.selectedTab.ordinal, false)
+        viewPager.setCurrentItem(page, false)
     }
 
     override fun render(state: OrdersListState) {
         progressBar.isVisible = state.isLoading
         // Equal states are not passed again, so Epoxy does not rebuild its models.
         if (pagerController.currentData != state) pagerController.setData(state)
-        // post defers the scroll to a later main-thread message, after the work this call has
-        // queued.
-        post { scrollToCurrentTab(state) }
+        // The enum ordinal is the page index, so tab order must match the pager's page order. A
+        // page still waiting from an earlier render is replaced.
+        pendingPage = state.selectedTab.ordinal
+        schedulePendingPage()
     }
 
     override val events: SharedFlow<OrdersListEvent>
@@ -85,6 +133,10 @@
             viewPager.pageSelections()
                 .skipInitialValue()
                 .distinctUntilChanged()
+                // Only the user's selections happen while the pager is moving. This has to follow
+                // distinctUntilChanged: otherwise a swipe back to a tab that the state has just
+                // left would look like a repeat and be dropped.
+                .filter { isPagerMoving }
                 .asFlow()
                 .map { position -> OrdersListEvent.TabSelected(position) },
             eventFlow,
